In the store phone number view model, the number field and its confirmation field each carry their own copy of the same format checks, and the confirmation check also repeats the comparison that isPhonesMatches already makes. The two constructors repeat the loading of the initial number as well, and every construction creates an AccountRepository that is then thrown away. A rule changed in one copy can easily be missed in the other. Please keep each rule in one place and create no surplus repository. Messages, error flags, status flags, notification order and public signatures must stay as they are.

The core of this class is the pair of methods checkForPhoneNumberError and checkForConfirmPhoneNumberError. Both run isValidNumber, isValidNumberArea and isValidNumberDay in that order, stop at the first failure, and pick a message to go with it. The only differences in that part are the getter that supplies the number and the setters that receive the result. The user expects both fields to follow the same format rules, but nothing in the code ensures it: the rules agree only because the two blocks happen to be written alike.

The blocks are also harder to read than the rule they express. A mutable error and a mutable errorMessage travel together through a chain of if (!error) steps. The message starts out as the general error text even when nothing has failed, and the final line replaces it with "" if error is still false. Every step also repeats the test that the field is not empty, because an empty field must never be flagged. What the code means is simply "the first rule that fails decides the message", and I want it to say that.

I plan to move the format rules into one private function that takes a number and returns the message of the first failing check, or null when there is none. A when expression suits this well, since its branches are tried from top to bottom and the first match wins. The empty case goes first and returns null, so the emptiness test is written once instead of three times. Both check methods then derive the message and the flag from that single result.

Returning null for "no error" is deliberate. I could return "" because that is what the message setters receive for a valid number, but the flag would then depend on whether a string resource happens to be empty. With null, the flag is errorMessage != null and the text passed to the setter is errorMessage ?: "". This keeps the flag independent of the wording in the resources, just as the separate error variable does today.

Another option is one function that performs the whole check for either field, with the setters passed in as lambdas. I reject it because the confirmation field has an extra step, and the status, message and flag all go to different members. The shared function would need several parameters just to hide three short assignments. Sharing only the format decision removes the duplication that matters and leaves each public method readable by itself.

The extra step of the confirmation check is the comparison with phoneNumber. At present it calls getNumbersOnlyFromPhoneNumber on both values and compares the results, which is exactly what isPhonesMatches does with the operands swapped. String equality does not depend on operand order, so !isPhonesMatches() gives the same answer. The comment explaining that the typed texts may differ belongs with that comparison, so it moves to isPhonesMatches. The generated binding also reads that method, so its signature and result must not change.

The match step must still run only when the format checks pass and the confirmation is not empty. The format function returns null in two situations, namely a valid number and an empty one, so a null result alone is not enough to start the comparison. Without a separate emptiness test, an empty confirmation next to a filled number would suddenly show the mismatch text. For that reason the condition in checkForConfirmPhoneNumberError keeps TextUtils.isEmpty explicitly.

Take an empty phoneNumber as a first example. Today setShowStatus receives false, each of the three error expressions is false because of the emptiness test, the message becomes "" and phoneError becomes false. With the new structure setShowStatus still receives false, the first when branch returns null, the message is again "" and phoneError is again false. The one internal difference is that the StringUtils validators are no longer called for an empty value, where their answers are discarded anyway.

For a second example, suppose a non-empty confirmation passes isValidNumber but fails isValidNumberArea. Today the first error is false, the second becomes true, errorMessage switches to account_phone_number_error_area_text, and both the day check and the match check are skipped. In the new form the first two branches do not match and the third returns that same area text. The result is not null, so the comparison is skipped, and confirmPhoneError becomes true. If the confirmation passes all three validators but its digits differ from phoneNumber, both versions end with account_phone_number_error_confirm_text.

The constructors have a smaller form of the same problem. Both call setPhoneNumber with the repository's number or "", and both copy phoneNumber into initPhone. The one without arguments also reads the number from the instance made by the field initialiser and then replaces that instance with a new one. The constructor with an argument discards the initialiser's instance too. Delegating from the first constructor to the second leaves one loading sequence, and the field no longer needs an initialiser.

With every construction path ending in a single assignment, accountRepository can become a val. I assign it first and load the number afterwards, so the field is set before any member function runs. One detail does change: the constructor without arguments now uses the same repository for reading the number and for later updates, where it uses two instances today. The other constructor already works with a single instance in this way, so I consider this safe. That AccountRepository does nothing noticeable when it is created is probably true, but it is worth a quick check.

The order of notifications deserves care, because the setters notify the binding. Each check method today sets the status, then the message, then the error flag, and I keep that sequence. The message setters are still called on every check with a non-null string, so the bound text receives what it receives now. EditStorePhoneNumberFragment calls both check methods and reads errorExist, and none of those calls needs to change.

Some comments have to follow the code. The description of the check order belongs on the shared function, while checkForPhoneNumberError keeps only what it says about an empty field and a valid number. The constructor remark about reading the number before replacing the default repository no longer describes anything, since there is no default to replace. The summary at the top should point to the shared format rules, so a maintainer finds the single place to change.

A test should run the same inputs through both fields: an empty value, one failing each validator, and one passing all of them, asserting the message, the error flag and the status flag. The confirmation field additionally needs a mismatch, an empty confirmation beside a filled number, and a match between differently typed texts. For instance, "212-555-0142" and "(212) 555-0142" should match, assuming getNumbersOnlyFromPhoneNumber keeps just the digits as its name suggests. For the constructors, a repository whose phoneNumber is null should still give "" from getPhoneNumber.

@@ -2,7 +2,7 @@
  * Backs a screen for changing the account's primary phone number, holding the entered number and
  * its confirmation as data-binding properties that raise notifyPropertyChanged when they change.
  * The number loaded at construction is kept as initPhone and becomes the "old" value for the
- * update. The two check methods run the StringUtils validators in a fixed order and set the error
+ * update. Both check methods use findFormatErrorMessage for the format rules and set the error
  * message and error flag for their field. errorExist combines those flags with the empty and match
  * tests. updatePhoneNumber sends the old and new numbers to AccountRepository and stores the
  * LiveData it returns; postPhoneUpdate passes the same pair to updateEmailAddresses.
@@ -35,7 +35,7 @@
     private var phoneNumber: String? = ""
     private var confirmPhoneNumber = ""
 
-    private var accountRepository: AccountRepository = AccountRepository()
+    private val accountRepository: AccountRepository
     private var updatePhoneNumberObservable: LiveData<DataWrapper<Any>>? = null
 
     private var phoneNumberError = false
@@ -49,22 +49,16 @@
     private val ssoAccountRepository = SSOAccountRepository(Settings.GetSingltone().appContext)
     private val ssoAppRepository = SSOAppRepository(Settings.GetSingltone().appContext)
 
-    constructor() {
-        // A null number from the repository becomes "", so phoneNumber and initPhone start
-        // non-null; setPhoneNumber also clears phoneError.
+    constructor() : this(AccountRepository())
+
+    /**
+     * A null number from the repository becomes "", so phoneNumber and initPhone start non-null;
+     * setPhoneNumber also clears phoneError.
+     */
+    constructor(accountRepository: AccountRepository) {
+        this.accountRepository = accountRepository
         setPhoneNumber(accountRepository.phoneNumber ?: "")
         initPhone = phoneNumber
-        accountRepository = AccountRepository()
-    }
-
-    /**
-     * The number is read from the argument before the argument replaces the default repository in
-     * the field.
-     */
-    constructor(accountRepository: AccountRepository) {
-        setPhoneNumber(accountRepository.phoneNumber ?: "")
-        initPhone = phoneNumber
-        this.accountRepository = accountRepository
     }
 
     @Bindable
@@ -162,29 +156,15 @@
     }
 
     /**
-     * Runs the validity, area and day checks in that order, and a check runs only if the ones
-     * before it passed. An empty field is never an error: it only hides the status and clears the
-     * message. A valid number sets the message to "".
+     * An empty field is never an error: it only hides the status and clears the message. A valid
+     * number sets the message to "".
      */
     fun checkForPhoneNumberError() {
         setShowStatus(!TextUtils.isEmpty(getPhoneNumber()))
-        var error = !StringUtils.isValidNumber(getPhoneNumber()) && !TextUtils.isEmpty(getPhoneNumber())
-        var errorMessage: String = getString(R.string.account_phone_number_error_text)
-        if (!error) {
-            error = !StringUtils.isValidNumberArea(getPhoneNumber()) && !TextUtils.isEmpty(getPhoneNumber())
-            if (error) {
-                errorMessage = getString(R.string.account_phone_number_error_area_text)
-            }
-        }
-        if (!error) {
-            error = !StringUtils.isValidNumberDay(getPhoneNumber()) && !TextUtils.isEmpty(getPhoneNumber())
-            if (error) {
-                errorMessage = getString(R.string.account_phone_number_error_text)
-            }
-        }
-
-        setPhoneNumberErrorMessage(if (!error) "" else errorMessage)
-        phoneError = error
+        val errorMessage = findFormatErrorMessage(getPhoneNumber())
+
+        setPhoneNumberErrorMessage(errorMessage ?: "")
+        phoneError = errorMessage != null
     }
 
     @get:Bindable
@@ -206,32 +186,13 @@
      */
     fun checkForConfirmPhoneNumberError() {
         setConfirmShowStatus(!TextUtils.isEmpty(getConfirmPhoneNumber()))
-        var error = !StringUtils.isValidNumber(getConfirmPhoneNumber()) && !TextUtils.isEmpty(getConfirmPhoneNumber())
-        var errorMessage: String = getString(R.string.account_phone_number_error_text)
-        if (!error) {
-            error = !StringUtils.isValidNumberArea(getConfirmPhoneNumber()) && !TextUtils.isEmpty(getConfirmPhoneNumber())
-            if (error) {
-                errorMessage = getString(R.string.account_phone_number_error_area_text)
-            }
-        }
-        if (!error) {
-            error = !StringUtils.isValidNumberDay(getConfirmPhoneNumber()) && !TextUtils.isEmpty(getConfirmPhoneNumber())
-            if (error) {
-                errorMessage = getString(R.string.account_phone_number_error_text)
-            }
-        }
-
-        if (!error){
-            // Compares the getNumbersOnlyFromPhoneNumber results, so the two typed texts can
-            // differ as long as those results are equal.
-            error = (StringUtils.getNumbersOnlyFromPhoneNumber(confirmPhoneNumber) != StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber)) && !TextUtils.isEmpty(getConfirmPhoneNumber())
-            if (error) {
-                errorMessage = getString(R.string.account_phone_number_error_confirm_text)
-            }
-        }
-
-        setConfirmPhoneNumberErrorMessage(if (!error) "" else errorMessage)
-        confirmPhoneError = error
+        var errorMessage = findFormatErrorMessage(getConfirmPhoneNumber())
+        if (errorMessage == null && !TextUtils.isEmpty(getConfirmPhoneNumber()) && !isPhonesMatches()) {
+            errorMessage = getString(R.string.account_phone_number_error_confirm_text)
+        }
+
+        setConfirmPhoneNumberErrorMessage(errorMessage ?: "")
+        confirmPhoneError = errorMessage != null
     }
 
     @get:Bindable
@@ -245,6 +206,22 @@
             }
         }
 
+    /**
+     * Returns the message of the first format check that the number fails, or null if there is no
+     * format error. The order is validity, area, day. An empty number is never an error.
+     */
+    private fun findFormatErrorMessage(number: String?): String? = when {
+        TextUtils.isEmpty(number) -> null
+        !StringUtils.isValidNumber(number) -> getString(R.string.account_phone_number_error_text)
+        !StringUtils.isValidNumberArea(number) -> getString(R.string.account_phone_number_error_area_text)
+        !StringUtils.isValidNumberDay(number) -> getString(R.string.account_phone_number_error_text)
+        else -> null
+    }
+
+    /**
+     * Compares the getNumbersOnlyFromPhoneNumber results, so the two typed texts can differ as
+     * long as those results are equal.
+     */
     fun isPhonesMatches() : Boolean =  StringUtils.getNumbersOnlyFromPhoneNumber(phoneNumber) == StringUtils.getNumbersOnlyFromPhoneNumber(confirmPhoneNumber)
 
     /**
